The heat score treats the very first unit of every measurement as heat. One villager, one hopper or a single dropped item already pushes a chunk's score above zero, although such a chunk is perfectly ordinary. Counts only begin to matter once they are well above what a normal base holds. Each factor should therefore be able to carry a tolerated allowance: counts up to it add nothing, and the contribution still reaches the full weight at the budget. Existing two-value factors and the default profile must score exactly as they do today.

Today `contribution` maps a count to a share of the factor's weight with one formula: the count, floored at zero, divided by the budget and capped at 1. The curve is a straight line from the origin. A chunk with zero villagers contributes 0, and any positive count contributes something proportional to it. Under the default villagers factor (weight 25, budget 30), a chunk holding 3 villagers, which is an unremarkable trading hall, already adds 2.5 points.

The cause is that a `Factor` holds only two numbers: a weight (the ceiling of what it can add) and a budget (the count at which that ceiling is reached). Nothing describes where the curve should begin. Because every factor starts at zero, ordinary chunks pick up small amounts of heat from several factors at once. Once those small amounts are summed, they blur the line between an ordinary chunk and a genuinely busy one.

What I want is a third value per factor, an allowance. Counts at or below it contribute nothing. Between the allowance and the budget the contribution rises linearly. At or above the budget the factor adds its full weight, as it does now. This keeps the meaning of both existing numbers intact. Weight is still the maximum, and budget is still the count at which the maximum is reached. The allowance only moves the start of the ramp.

The alternative the code suggests is to subtract a fixed amount from the measurement before it is divided by the budget. That would shift the whole curve, so the full weight would only be reached at budget plus allowance. It would silently change what "budget" means and what the existing comment promises. Another option is a single global offset on the total, which cannot tell villagers apart from experience orbs. A per-factor lower bound, paired with the existing upper bound, is the smallest change that keeps the documented semantics.

Compatibility is the main constraint. The configuration code builds factors with `new HeatScoreEngine.Factor(...)`, and the tests construct `new HeatScoreEngine.Factor(0.0, 30.0)` and `new HeatScoreEngine.Factor(20.0, 0.0)`, all with two arguments. I therefore make the record three-component and add an explicit two-argument constructor that delegates with an allowance of 0. Every existing call keeps compiling and produces a factor whose curve is identical to today's. The new accessor `allowance()` becomes visible to callers. The record's equality and string form now include the allowance, which for two-argument factors is always 0.0. Reading an allowance from the configuration file is a separate concern and stays out of this engine.

Sanitising follows the pattern already in the compact constructor. The allowance goes through `finitePositiveOrZero`, so negative, NaN or infinite inputs become 0, just like weight and budget. It is then capped at the sanitised budget with `Math.min`. In a compact constructor the reassigned `budget` parameter is what that line reads, so the cap uses the cleaned value. An allowance above the budget has no sensible meaning, and capping it is friendlier than throwing on a misconfigured value. Throwing would also be inconsistent with how the record already treats bad numbers.

With the allowance capped, the contribution logic can be ordered to avoid any division by zero. I keep the existing early return for a zero weight or zero budget. That check is still needed, because with a budget of 0 the next test would otherwise hand out the full weight for a count of 0. Next, a count at or above the budget returns the full weight. Then a count at or below the allowance returns 0. Only counts strictly between the two reach the division, by `budget - allowance`, and that span is necessarily positive there. When the allowance equals the budget, the factor becomes a step: nothing below the budget and the full weight at or above it. I document that case on the record rather than forbid it.

Negative measurements are still floored at zero, now by converting to a `double count` first. The final `Double.isFinite` guard stays. Weight and budget are both finite after sanitising, so it should never trip, but removing it gains nothing.

I need to check that an allowance of 0 reproduces the current results exactly. For a count at or above the budget, the old code computed `min(1.0, count / budget)`, which is exactly 1.0, times the weight. The new code returns the weight directly, which is the same double. For a count of 0, both give 0. For a count strictly between 0 and the budget, the new ratio is `(count - 0.0) / (budget - 0.0)`, which is the same division as before. The default profile uses the two-argument constructor throughout, so every default score is unchanged.

Here are concrete values with the default villagers factor, weight 25 and budget 30. A count of 15 gives 15 / 30 * 25 = 12.5 today and also with no allowance. With an allowance of 10 it gives (15 - 10) / (30 - 10) * 25 = 6.25. A count of 5 gives about 4.17 today and exactly 0 with that allowance. A count of 30 gives 25 in both cases. With the default hoppers factor (weight 20, budget 30), a count of 45 gives 20 with or without an allowance. That matches what the existing test expects.

Some comments need updating so they stay true. The header describes the conversion to a capped contribution and should mention the allowance. The worked example in `contribution` should show both the plain case and an allowance case. The `Factor` Javadoc should define the new value. The `Profile.defaults` note, which says only a chunk at or over every budget reaches the ceiling, remains correct. I add that the defaults carry no allowance, so a reader knows default scores are unaffected.

Tests should pin down several things. Two-argument factors score identically to before, so the existing cases stay as they are. A count at the allowance yields 0, and a count one above it yields a small positive value. The count at the budget yields the full weight regardless of the allowance. An allowance larger than the budget is capped, so the factor becomes a step at the budget. Negative or NaN allowances read as 0. A test of the 15-villager example with an allowance of 10 should expect 6.25.

@@ -1,8 +1,9 @@
 /*
  * Turns a chunk's raw counts into a heat score by weighting each count against a budget. Each of
  * the seven measurements is paired with one Factor of the Profile, converted to a capped
- * contribution, and the contributions are summed into a HeatScore whose constructor clamps the
- * total and assigns the band.
+ * contribution that only starts once the count passes the factor's allowance, and the
+ * contributions are summed into a HeatScore whose constructor clamps the total and assigns the
+ * band.
  */
 package dev.branetix.score;
 
@@ -50,21 +51,44 @@
             return 0.0D;
         }
 
-        // Negative counts are treated as 0 and the ratio is capped at 1, so a factor never
-        // contributes more than its weight: with default villagers (weight 25, budget 30), a count
-        // of 15 gives 0.5 * 25 = 12.5.
-        double ratio = Math.min(1.0D, Math.max(0L, measurement) / factor.budget());
+        // Negative counts are treated as 0. A count at or over the budget earns the full weight
+        // and a count at or under the allowance earns nothing, so a factor never contributes more
+        // than its weight. In between, the contribution rises linearly over the span from the
+        // allowance to the budget: with default villagers (weight 25, budget 30, no allowance), a
+        // count of 15 gives 15 / 30 * 25 = 12.5; with an allowance of 10 it gives
+        // 5 / 20 * 25 = 6.25.
+        double count = Math.max(0L, measurement);
+        if (count >= factor.budget()) {
+            return factor.weight();
+        }
+        if (count <= factor.allowance()) {
+            return 0.0D;
+        }
+
+        // Here the count lies strictly between allowance and budget, so the span is never zero.
+        double ratio = (count - factor.allowance()) / (factor.budget() - factor.allowance());
         double contribution = ratio * factor.weight();
         return Double.isFinite(contribution) ? contribution : 0.0D;
     }
 
     /**
      * Weight is the most a factor can add; budget is the count at which that maximum is reached.
+     * Allowance is the count a chunk may reach before the factor adds anything at all, so that a
+     * handful of ordinary entities or blocks does not raise the score. It is capped at the budget;
+     * when the two are equal the factor switches from nothing to its full weight at the budget.
      */
-    public record Factor(double weight, double budget) {
+    public record Factor(double weight, double budget, double allowance) {
         public Factor {
             weight = finitePositiveOrZero(weight);
             budget = finitePositiveOrZero(budget);
+            allowance = Math.min(finitePositiveOrZero(allowance), budget);
+        }
+
+        /**
+         * A factor without an allowance, which contributes from the first counted unit.
+         */
+        public Factor(double weight, double budget) {
+            this(weight, budget, 0.0D);
         }
 
         private static double finitePositiveOrZero(double value) {
@@ -93,7 +117,7 @@
 
         /**
          * The default weights sum to 100, so only a chunk at or over every budget reaches the
-         * score ceiling.
+         * score ceiling. The defaults carry no allowance, so every counted unit contributes.
          */
         public static Profile defaults() {
             return new Profile(
